Every response that passes through the interceptor has its Cache-Control header forced to "public, max-age=120", and its Pragma header is dropped. Two minutes suits some endpoints, but others need a longer or shorter lifetime, and some must keep whatever caching headers the server sends. Today none of that is possible without editing the interceptor. Callers should be able to choose the cache lifetime when they build the interceptor, or turn the rewrite off and keep the server's headers. Existing code that uses the no-argument constructor must keep today's two-minute behaviour.

The interceptor proceeds with the request and reads the whole response body into a byte array so its size can be logged. It then rebuilds the body from those bytes and returns a copy of the response. While building that copy it sets Cache-Control to "public, max-age=" + 120 and removes Pragma. The 120 is a literal inside intercept, and the only constructor takes no arguments and has an empty body. So every instance overrides the server's caching policy in the same way, and no caller can change that.

This matters because the header drives what OkHttp's cache stores and how long it serves the stored copy. A fixed two-minute public lifetime is fine for slow-changing lookups. It is wrong for data that must be fresh on every call. It is also wrong where the server already sends a deliberate "no-cache" or a longer max-age that the client should respect. Removing Pragma also throws away any "no-cache" hint the server gives through that older header.

I want the lifetime to be a property of each interceptor instance, chosen when it is built. A new constructor takes the number of seconds and stores it in a final field. The existing no-argument constructor delegates to it with a public constant of 120. Anything that calls new RetrofitInterceptor() today keeps getting "public, max-age=120" with Pragma removed, so this is a compatible addition. A getter exposes the configured value, which helps tests and lets callers check what an instance will do.

There are two other ways to do this. One is a static setter or a mutable static field. That would let one part of the app change the policy for every client, and intercept runs on OkHttp's worker threads, so mutating it would also raise visibility questions. The other is to read the value from a system property or the logging configuration, which would hide the policy far from the place the client is built. A constructor argument stored in a final field keeps the instance immutable and thread-safe. It also keeps the choice where the OkHttpClient is assembled.

I also need a way to turn the rewrite off, so that endpoints which manage their own caching are left alone. Rather than add a second flag, I treat zero as "do not touch the caching headers". Writing "public, max-age=0" would only tell the cache to revalidate every time. That is rarely what someone passing zero means, and it would still discard the server's Pragma. With zero, the response is still rebuilt around the buffered body, because that body was consumed by bytes(). But the builder gets no header or removeHeader call, so Cache-Control and Pragma pass through exactly as received. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. That happens when the interceptor is built, not later inside a network call, where the catch block in intercept would log and rethrow it.

Inside intercept, the chained newBuilder().body(...).header(...).removeHeader(...).build() becomes a Response.Builder local that always gets the body. Only when cacheMaxAgeSeconds is positive does it get the header and the Pragma removal. The header text keeps exactly the same shape, "public, max-age=" followed by the seconds, so anything that inspects the cached responses sees the same format. Response.Builder is a nested class of the already imported okhttp3.Response, so no import is needed.

The class comment at the top says the rebuilt response carries "a two-minute public Cache-Control header". That stops being true in general, so I reword it to say the max-age defaults to two minutes, can be set per instance, and that zero leaves the server's headers untouched. The request logging, the timing, the body-length logging and bodyToString are not part of this and stay as they are.

Some examples. With new RetrofitInterceptor(), a response whose server sent "Cache-Control: no-cache" and "Pragma: no-cache" comes back with "Cache-Control: public, max-age=120" and no Pragma, exactly as today. With new RetrofitInterceptor(600), the same response comes back with "Cache-Control: public, max-age=600" and no Pragma. With new RetrofitInterceptor(0), it comes back with "Cache-Control: no-cache" and "Pragma: no-cache" unchanged, and the body bytes are still the same. new RetrofitInterceptor(-5) throws IllegalArgumentException with the message "cacheMaxAgeSeconds must not be negative: -5".

Edge cases are few. An int of seconds covers any sensible lifetime, and string concatenation prints it without formatting surprises. A response without a Cache-Control header gets one when the value is positive, as now. When the value is zero it simply has none. The early return when proceed gives null, and the rethrow in the catch block, do not involve the new field.

A test should pin down four things using a stub Chain that returns a canned response with known caching headers. The default constructor still produces "public, max-age=120" and strips Pragma. A custom positive value appears verbatim in the header. Zero leaves both server headers unchanged while the body still reads back intact. A negative argument fails at construction. The test should also check that getCacheMaxAgeSeconds reports 120 for the default instance.

@@ -1,7 +1,8 @@
 /*
  * Logs each request and response through an OkHttp interceptor and measures the round-trip time.
  * It buffers the response body so its size can be logged, then returns a rebuilt response carrying
- * a two-minute public Cache-Control header.
+ * a public Cache-Control header whose max-age defaults to two minutes and can be chosen per
+ * instance. A max-age of zero leaves the server's caching headers untouched.
  */
 package com.fensatec.server_api_manager;
 
@@ -22,7 +23,32 @@
 import org.apache.log4j.Logger;
 
 public class RetrofitInterceptor implements Interceptor {
+    /** Cache lifetime, in seconds, applied when no other value is given. */
+    public static final int DEFAULT_CACHE_MAX_AGE_SECONDS = 120;
+
+    private final int cacheMaxAgeSeconds;
+
+    /**
+     * Creates an interceptor that marks responses as publicly cacheable for
+     * {@link #DEFAULT_CACHE_MAX_AGE_SECONDS} seconds.
+     */
     public RetrofitInterceptor() {
+        this(DEFAULT_CACHE_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates an interceptor that marks responses as publicly cacheable for the given number of
+     * seconds. Zero disables the rewrite, so the server's Cache-Control and Pragma headers are
+     * passed through as received.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public RetrofitInterceptor(int cacheMaxAgeSeconds) {
+        if (cacheMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "cacheMaxAgeSeconds must not be negative: " + cacheMaxAgeSeconds);
+        }
+        this.cacheMaxAgeSeconds = cacheMaxAgeSeconds;
     }
 
     @Override
@@ -61,11 +87,13 @@
             MediaType contentType = response.body().contentType();
             ResponseBody body = ResponseBody.create(contentType, content);
 
-            return response.newBuilder()
-                    .body(body)
-                    .header("Cache-Control", "public, max-age=" + 120)
-                    .removeHeader("Pragma")
-                    .build();
+            // The server's caching headers are replaced only when a positive max-age is set.
+            Response.Builder builder = response.newBuilder().body(body);
+            if (cacheMaxAgeSeconds > 0) {
+                builder.header("Cache-Control", "public, max-age=" + cacheMaxAgeSeconds)
+                        .removeHeader("Pragma");
+            }
+            return builder.build();
 
         } catch (Exception exc) {
             Log.d("TAG  Interceptor", "Responce\n" + exc.getMessage());
@@ -90,4 +118,12 @@
             return "did not work";
         }
     }
+
+    /**
+     * Returns the max-age, in seconds, written into Cache-Control; zero means the server's caching
+     * headers are left as received.
+     */
+    public int getCacheMaxAgeSeconds() {
+        return cacheMaxAgeSeconds;
+    }
 }
